The chat push tests leave two everyday situations unchecked. Nothing covers a message for the room that was open last once the user has moved on from the chat to another screen; a push wrongly kept quiet there is a message the user never hears about. Nothing covers messages from two different people either, where one person's notification could replace the other's or open the wrong room. Please cover both, and make it easy to say in a test who sends a chat message and which screen is on top. The existing checks must stay as strict as they are.

The chat notification tests describe two rules. A push is silent while its room is open in ChatActivity, and a notification opens the room of the latest message from that person. Each rule has two halves, and the tests exercise only one half of each. The first rule depends on the active room and on the activity on top, yet only the active room ever varies. The second is about a given person, yet every message comes from the user with id 2.

In the quiet test as it stands, the app task has ChatActivity as its topActivity throughout. With the active room at room-1, a push for room-1 gives 0 notifications; with the active room at room-2, the same push gives a single one. If the service looked at the active room id alone and ignored the task list, both of those results would be the same. So the test cannot tell "this room is open" from "this room was the last one open", which is the difference a user feels after leaving the chat.

The latest-message test has a similar blind spot. It sends room-1 and then room-2 from the same person and expects one notification that opens room-2. A service that used one fixed notification for all chats would pass it too, although a second person's message would then wipe out the first one's. Separate notifications sharing one pending intent are another plausible fault: both would be displayed, but both might open the same room.

What keeps these cases from being written cheaply is the setup. The message fields are spelled out twice, once as an array and once in a local function, with the sender fixed in both, and the task list is built inline with ChatActivity fixed. I want the room, the sender and the top screen to be the things a test states, so I put both pieces of setup next to the existing push helper. Copying the inline blocks into two more tests would be shorter to think about, but it would leave four versions of the same payload to keep in step.

The sender defaults to id 2, so the two existing tests keep talking about one person. The name and public id are derived from that id, which keeps two senders distinct in every field without inventing more literals. This changes the display name and one message body in the existing tests, but their assertions only look at the number of notifications, the open extra and the room id, so every check there stays exactly as strict.

For the first gap, the new case starts with ChatActivity on top and room-1 active, and confirms that a room-1 push gives 0 notifications. Then only the top screen changes, to HomeActivity, while the active room id is deliberately left at room-1. The same push must now give one notification whose CHAT_ROOM_ID is room-1. Keeping the silent step in the same test matters: it shows that the top screen is what makes the difference, not some other bit of setup. Setting the task list a second time should probably replace the first list, which is what this step relies on.

For the second gap, person 2 writes in room-1 and person 3 in room-2, and the rooms opened must be exactly room-1 and room-2. A shared notification would leave only room-2, and a shared pending intent would probably give room-2 twice. Then person 2 writes again in room-3, and the expected rooms become room-2 and room-3: the one person's notification moves on while the other's is untouched. I compare sorted lists, not sets, so a duplicate cannot slip through, and the order in which notifications come back does not matter.

Both expectations follow from the rules the tests already state in their comments, so I expect the service to meet them, though how it picks a notification id and reads the top activity still has to be checked by running the tests. If either case fails, that is a fault in the service worth fixing, not a reason to soften the assertion. Nothing outside the tests needs to change for this, and the pushes that carry a page still go through the general helper untouched.

@@ -127,6 +127,16 @@
     /** Hands the push service a data message of [keysAndValues] (key, value, key, value ...). */
     private fun push(vararg keysAndValues: String) = service.onMessageReceived(RemoteMessage(Bundle().apply { keysAndValues.toList().chunked(2).forEach { putString(it[0], it[1]) } }))
 
+    /** Hands the push service a chat message in [room] from the user of id [from]. */
+    private fun chatPush(room: String, from: Int = 2) = push("chatroom_uid", room, "notification__title", "New message",
+        "message__payload", "See you at nine", "other_user__id", from.toString(), "other_user__name", "User $from", "other_user__public_id", "u-$from")
+
+    /** Makes [screen] the activity on top of the app's one task. */
+    private fun showOnTop(screen: Class<out Activity>) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(ShadowAppTask.newInstance().also {
+            shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, screen) })
+        }))
+
     private fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun opened(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
@@ -148,31 +158,49 @@
     @Test
     fun aChatPushIsQuietWhileItsRoomIsOpen() {
         ProfileInfoPref.userId = 1
-        val manager = app.getSystemService(ActivityManager::class.java)
-        shadowOf(manager).setAppTasks(listOf(ShadowAppTask.newInstance().also {
-            shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = ComponentName(app, ChatActivity::class.java) })
-        }))
+        showOnTop(ChatActivity::class.java)
         Constants.setActiveChatRoomId("room-1")
-        val chat = arrayOf("chatroom_uid", "room-1", "notification__title", "New message", "message__payload", "See you at nine",
-            "other_user__id", "2", "other_user__name", "Hana Okafor", "other_user__public_id", "u-hana")
-        push(*chat)
+        chatPush("room-1")
         assertEquals(0, notifications().size)
         Constants.setActiveChatRoomId("room-2")
-        push(*chat)
+        chatPush("room-1")
         val open = opened(notifications().single())
         assertEquals(1, open.getIntExtra("open", 0))
         assertEquals("room-1", open.getStringExtra("CHAT_ROOM_ID"))
     }
 
+    /** Once another screen is on top, a chat push notifies even for the room that was open last. */
+    @Test
+    fun aChatPushNotifiesOnceItsChatIsLeft() {
+        ProfileInfoPref.userId = 1
+        Constants.setActiveChatRoomId("room-1")
+        showOnTop(ChatActivity::class.java)
+        chatPush("room-1")
+        assertEquals(0, notifications().size)
+        showOnTop(HomeActivity::class.java)
+        chatPush("room-1")
+        assertEquals("room-1", opened(notifications().single()).getStringExtra("CHAT_ROOM_ID"))
+    }
+
     /** The chat notification opens the room of the latest message from that person. */
     @Test
     fun aChatPushOpensTheRoomOfItsLatestMessage() {
         ProfileInfoPref.userId = 1
-        fun chat(room: String) = push("chatroom_uid", room, "notification__title", "New message", "message__payload", "Hello",
-            "other_user__id", "2", "other_user__name", "Hana Okafor", "other_user__public_id", "u-hana")
-        chat("room-1")
-        chat("room-2")
+        chatPush("room-1")
+        chatPush("room-2")
         assertEquals("room-2", opened(notifications().single()).getStringExtra("CHAT_ROOM_ID"))
+    }
+
+    /** Each person's messages have a notification of their own, which another person's message leaves as it is. */
+    @Test
+    fun chatPushesFromTwoPeopleEachOpenTheirOwnRoom() {
+        ProfileInfoPref.userId = 1
+        fun rooms() = notifications().map { opened(it).getStringExtra("CHAT_ROOM_ID")!! }.sorted()
+        chatPush("room-1", from = 2)
+        chatPush("room-2", from = 3)
+        assertEquals(listOf("room-1", "room-2"), rooms())
+        chatPush("room-3", from = 2)
+        assertEquals(listOf("room-2", "room-3"), rooms())
     }
 
     /** The image viewer shows the image its Intent names. */
